Binding a car owner from the archive list always takes two steps: tick the row, then press the bind button at the bottom. When the list is long and the wanted owner is obvious, that is slow, and pressing and holding a row currently does nothing useful. Users should be able to long-press an archive row, confirm in a short dialog, and have that archive returned to the calling screen exactly as the bind button returns it today. Cancelling the dialog must leave everything as it was, and the existing tick-and-bind flow must keep working unchanged.

Today the list only reacts to taps. The activity registers itself as the ListView's OnItemClickListener. onItemClick calls adapter.toggleSelection(position) and notifies the adapter. The checked position reaches the activity through onItemChecked, which stores it in selectedPosition. The only way to hand an archive back is the tv_bind_client case in onClick. That case checks selectedPosition against -1, fetches archiveList.get(selectedPosition), puts it into a fresh Intent under USER_ARCHIVE, calls setResult with Activity.RESULT_OK, and passes the activity to MyApplication.getInstance().removeActivity. No long-click listener is set on lvCarownerList, so a long press on a row has no handler of its own.

The two-step flow is safe, but it is clumsy for the most common case. That case is a user who can already see the right owner and just wants to pick it. A long press is the usual shortcut for that on a list, and this screen has nothing else that would use a long press, so I can give it this meaning without a conflict.

I want the long press to end in the same result a bind does, byte for byte: the same extra key, the same RESULT_OK, and the same removeActivity call. If the two paths build their Intents separately, they will drift apart the first time someone touches one of them. So I move those lines out of the tv_bind_client case into a private helper, returnArchive, which takes a CustomerArchiveInfo. The bind case keeps its guards as they are. It still requires selectedPosition != -1 and a non-null archiveList.get(selectedPosition), and it still shows the "请绑定客户！" toast when nothing is checked. Only the body inside the null check becomes a call to the helper. putExtra is called with an argument whose static type is still CustomerArchiveInfo, so the same putExtra overload is chosen as before, and the stored format the caller reads back does not change.

For the long press itself, the activity implements AdapterView.OnItemLongClickListener next to the interfaces it already implements, and initData registers it on lvCarownerList right after the click listener. Adding an interface to the class does not affect the adapter, which casts its context to CarOwnerListActivity and calls setListener with it. That cast still holds, and the activity still implements BindCarOwnerArchiveAdapter.OnItemCheckListener.

onItemLongClick first checks that position lies inside archiveList, and returns false if it does not. It then reads the archive at that position and returns false if it is null, which matches the null check the bind button already makes. Otherwise it opens the confirmation dialog and returns true. Returning true tells the ListView the gesture is consumed, so it probably will not also treat the release as a tap that toggles the row's check. Returning false in the guard cases leaves the framework's default handling untouched.

I am deliberately adding a confirmation step instead of returning the archive straight away. A long press happens easily by accident while a finger rests on the list during a scroll. The result is final for this screen, because removeActivity takes the user away and the caller receives the archive. A dialog with a cancel button costs one extra tap and guards against a silent wrong binding. The bind button does not need this, because the user has already made two deliberate actions there. I use android.app.AlertDialog and DialogInterface from the platform, which need two new imports and work with whatever Activity subclass BaseActivity is. The negative button gets a null listener, so cancelling only closes the dialog. The positive button's listener calls returnArchive.

Another option the code suggests is to route the long press through the existing checked state. The handler would call adapter.toggleSelection(position), set selectedPosition, and then run the bind branch. I am not doing that. toggleSelection toggles, so a long press on a row that is already checked would uncheck it before binding. It would also change what the adapter draws even when the user then cancels. And selectedPosition is documented as changing only through onItemChecked, which the adapter drives. Keeping the long press out of that state means cancelling truly leaves the screen as it was, including any row the user had ticked earlier.

I also capture the CustomerArchiveInfo object itself, not the position, when I open the dialog. That matters because the list can change underneath an open dialog. onResume calls onRefresh, and refreshArchives clears archiveList and refills it. A load-more reply can append to it. If the dialog held only an index, confirming after such a change could return a different owner than the one the user pressed. Holding the object makes the dialog return exactly the row that was long-pressed. It is also why the dialog code does not read archiveList again.

Here is an example with the present lines. Suppose a refresh has loaded ten rows and the user long-presses row 3. No long-click handler is registered, so the press itself produces no binding and no result. To bind, the user has to tap the row, wait for the adapter to report it through onItemChecked, and then press tv_bind_client. With the new lines, the same long press on row 3 finds position 3 inside the ten-row list and a non-null archive, so the dialog opens and onItemLongClick returns true. Confirming calls returnArchive with that archive, and the caller receives RESULT_OK with USER_ARCHIVE set to the fourth row's object. Cancelling leaves selectedPosition at whatever it was, -1 if nothing was ticked, and leaves the adapter's selection unchanged.

A second example covers the edge. If the list is empty after a refresh with no results, the rows area is hidden, so nothing can be long-pressed. Even if a press somehow arrives with a position equal to archiveList.size(), say position 0 on an empty list, the bounds check returns false and nothing else happens. The existing weakness of the bind button stays as it is and is not part of this task. That button trusts selectedPosition to still fit the current list, and the long press does not touch selectedPosition, so it neither makes that worse nor depends on it.

Beyond the code, the class header comment needs an update. It describes the bind button as the way the checked archive goes back. I extend it to say that a confirmed long press on a row sends that row's archive back the same way. The comment that sat inside the bind case, about USER_ARCHIVE, RESULT_OK and removeActivity, now belongs on the helper, so I move that explanation there rather than leave it describing lines that have moved. The onItemClick comment still holds, because a tap still only changes the adapter's selection.

A test should pin down a few things. A long press on a loaded row followed by the positive button finishes with RESULT_OK and a USER_ARCHIVE extra equal to that row's archive. The negative button produces no result and leaves selectedPosition and the adapter's checked row unchanged. The tick-and-bind path still returns the ticked archive, and still shows the toast when nothing is ticked. It is also worth checking that a refresh completing while the dialog is open does not change which archive a later confirmation returns.

@@ -4,11 +4,15 @@
  * onLoadMore set the shared loadType and call loadArchives. Its network callback posts each page
  * to handler, which replaces the list through refreshArchives or appends through appendArchives.
  * pageIndex advances only when a page brings rows. The bind button sends the checked archive back
- * as USER_ARCHIVE with RESULT_OK, and the top bar's right button opens AddClientActivity.
+ * as USER_ARCHIVE with RESULT_OK, and the top bar's right button opens AddClientActivity. A long
+ * press on a row asks for confirmation and then sends that row's archive back the same way,
+ * without touching the checked row.
  */
 package com.fentanex.er.activity.evaluate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -47,7 +51,7 @@
  * 车主列表展示页面
  *
  */
-public class CarOwnerListActivity extends BaseActivity implements AdapterView.OnItemClickListener, OnLoadMoreListener, OnRefreshListener, BindCarOwnerArchiveAdapter.OnItemCheckListener {
+public class CarOwnerListActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, OnLoadMoreListener, OnRefreshListener, BindCarOwnerArchiveAdapter.OnItemCheckListener {
     private static final String TAG = CarOwnerListActivity.class.getSimpleName();
     @BindView(R.id.tv_search_content)
     TextView tvSearchContent;
@@ -111,6 +115,8 @@
         adapter = new BindCarOwnerArchiveAdapter(archiveList, this);
         lvCarownerList.setAdapter(adapter);
         lvCarownerList.setOnItemClickListener(this);
+        // A long press on a row is a shortcut for binding that row directly, after confirmation.
+        lvCarownerList.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -302,12 +308,7 @@
                 //绑定客户
                 if (selectedPosition != -1) {
                     if (archiveList.get(selectedPosition) != null) {
-                        Intent data = new Intent();
-                        // The chosen archive goes back to the caller under USER_ARCHIVE with
-                        // RESULT_OK, and then the activity is handed to removeActivity.
-                        data.putExtra("USER_ARCHIVE", archiveList.get(selectedPosition));
-                        setResult(Activity.RESULT_OK, data);
-                        MyApplication.getInstance().removeActivity(this);
+                        returnArchive(archiveList.get(selectedPosition));
                     }
                 } else {
                     CustomToast.showTextWithGravity("请绑定客户！", Gravity.CENTER);
@@ -332,4 +333,50 @@
         adapter.toggleSelection(position);
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press binds the pressed row without going through the checked state, so
+        // selectedPosition and the adapter's selection stay as they are. Positions outside the
+        // current list and null rows are left to the default handling.
+        if (position < 0 || position >= archiveList.size()) {
+            return false;
+        }
+        CustomerArchiveInfo archive = archiveList.get(position);
+        if (archive == null) {
+            return false;
+        }
+        confirmBind(archive);
+        return true;
+    }
+
+    /**
+     * Asks before binding the long-pressed archive. The archive object itself is kept, not its
+     * position, so a refresh or load-more that changes archiveList while the dialog is open does
+     * not change which archive is returned.
+     */
+    private void confirmBind(final CustomerArchiveInfo archive) {
+        new AlertDialog.Builder(this)
+                .setTitle("绑定客户")
+                .setMessage("确定绑定该车主档案吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnArchive(archive);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The chosen archive goes back to the caller under USER_ARCHIVE with RESULT_OK, and then the
+     * activity is handed to removeActivity. Shared by the bind button and a confirmed long press.
+     */
+    private void returnArchive(CustomerArchiveInfo archive) {
+        Intent data = new Intent();
+        data.putExtra("USER_ARCHIVE", archive);
+        setResult(Activity.RESULT_OK, data);
+        MyApplication.getInstance().removeActivity(this);
+    }
 }
